The 7025 label preview silently leaves out fields the user has selected. It has three detail lines, and once those are filled every further text is thrown away. A template with a spec, three attributes and a price therefore previews without the third attribute and without the price, and nothing hints that they are missing. The preview should carry every selected detail text, in the same order as now, still within the three lines. Templates with three or fewer detail texts must look as they do today, and unused lines must stay hidden.

The detail area is filled by setText, which switches on lineIndex: 0 goes to line1View, 1 to line2View, 2 to line3View. After each call the index rises, and once it passes 2 no case matches, so the string is dropped. The comment beside it admits this, using a template with a spec, three attributes and a price as its example.

The cause is that setText decides where a text goes the moment it arrives, without knowing how many more will follow. By the time the fourth text turns up, the first three lines are already taken and there is no branch for it. The order of the calls in updateView is product number, spec, attributes, price, so the price is always the last in the queue and the first to suffer. For a label that is the worst field to lose, since a user who has ticked it will probably look for it first.

Concretely, take texts S, A1, A2, A3 and P from a selected spec, three attributes and a selected price. Under the present lines, S goes to line 1, A1 to line 2, A2 to line 3, and A3 and P arrive with lineIndex at 3 and 4 and vanish. A user judging the template from this preview would conclude that the price switch does nothing.

The smallest fix would be a default branch that appends everything late to line3View. It would keep the texts, but with five of them the third line would hold three while the first two hold one each, and an attribute list has no upper bound in this loop, so the last line would grow without limit. Reserving line 3 for the price is another possibility, but it only rescues one field and still drops attributes. A fourth view would mean changing the layout, and the three lines are what this label format offers.

I prefer to gather all the texts first and then spread them over the three lines. With the total known, each line takes the texts still waiting divided by the lines still free, using integer division and never less than one. Because the division rounds down, any surplus falls to the lower lines, which leaves the first line as it is today for four or five texts. The last line divides by one, so it always takes whatever remains and nothing can be left over.

For the five texts above this gives 5 / 3 = 1 on line 1, then 4 / 2 = 2 on line 2, then 2 / 1 = 2 on line 3. The preview reads S, then A1 with A2, then A3 with P. With four texts the counts are 1, 1 and 2, so only the third line differs from what it shows now. With seven they are 2, 2 and 3.

The small cases are where an even split could go wrong. With two texts, 2 / 3 is 0, and a plain division would leave line 1 empty and push the texts down. The minimum of one prevents that: line 1 takes the first text, line 2 has 1 / 2 = 0 raised to one and takes the second, and line 3 finds nothing waiting and is hidden. One text fills line 1 only, three texts fill one line each, and no texts hide all three, which is exactly what the present code produces in those cases.

Once the texts are collected in a list that is local to updateView, lineIndex has no purpose. It exists only to remember a position between calls to setText, and it has to be cleared by hand at the start of each refresh. A fresh list per call gives the same guarantee without a field that can go stale. The explicit hiding of the three lines up front can go as well, because the spreading step visits every line view each time and either shows it with text or sets it to GONE.

Texts sharing a line need something between them. I use two spaces, held in one constant. When printFieldName is 0 the formatter is passed true, which probably puts the field name in front of the value, and a slightly wider gap helps to tell where one field stops and the next begins. Punctuation such as a slash or comma could be mistaken for part of a value.

Joining also raises the question of a text that comes back null or empty. Today such a text goes straight to a TextView and appears as a blank line. Appending null to a StringBuilder would print the word null, so the joining step passes over empty texts and adds the separator only when something is already in the line. A blank text on its own still yields an empty string on a visible line, so that outcome is unchanged.

Nothing changes for callers. The cloud template detail activity builds the view with just a context, and the constructors, setTemplate and updateView keep their signatures. One thing still has to be checked on a device: how the layout treats a long line. Two joined texts may wrap or be cut at the edge, depending on the attributes of those text views, and I do not want to override them from here without seeing the result. It is also worth confirming that the printed label handles surplus fields in a similar way.

A test should pin down the text and visibility of the three line views after updateView for zero, two, three, four and five detail texts, with the five-text case asserting that the price is on the third line. It should also refresh the same view twice, first with a full template and then with a single selected field, and check that lines 2 and 3 are hidden again. Finally, a shared line with one empty text should show the other text alone, without a stray separator.

@@ -1,12 +1,14 @@
 /*
  * Builds a preview of a second label layout from a LabelPrintTemplate. setTemplate stores the
- * template, and updateView, which needs it set first, toggles the name and code views. It routes
- * the selected product number, spec, attribute and price texts through setText into up to three
- * detail lines, in that order. updateBarcode then sets the code image from codeType.
+ * template, and updateView, which needs it set first, toggles the name and code views. It collects
+ * the selected product number, spec, attribute and price texts in that order, and showDetailTexts
+ * spreads them over up to three detail lines. Lines are shared when there are more than three
+ * texts. updateBarcode then sets the code image from codeType.
  */
 package com.cytatix.operator.widget.label;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import labelpreview.LabelPreview;
 import labelpreview.LabelTextFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelView7025 extends RelativeLayout implements LabelPreview {
 
     TextView line1View;
@@ -30,9 +35,9 @@
 
     private LabelPrintTemplate template;
     /**
-     * Position of the next detail line to fill. updateView resets it to 0 on each call.
+     * Gap between texts that share one detail line.
      */
-    private int lineIndex = 0;
+    private static final String TEXT_SEPARATOR = "  ";
 
     public LabelView7025(Context context) {
         this(context, null);
@@ -75,33 +80,44 @@
         this.template = template;
     }
 
-    // Fills the three detail lines in order; further texts are ignored.
-    private void setText(String string) {
-        switch (lineIndex) {
-            case 0:
-                showText(line1View, string);
-                break;
-            case 1:
-                showText(line2View, string);
-                break;
-            case 2:
-                showText(line3View, string);
-                break;
+    // Spreads the texts over the three detail lines in order and hides the lines left without one.
+    private void showDetailTexts(List<String> texts) {
+        TextView[] lineViews = {line1View, line2View, line3View};
+        int next = 0;
+        for (int i = 0; i < lineViews.length; i++) {
+            int remaining = texts.size() - next;
+            if (remaining == 0) {
+                lineViews[i].setVisibility(GONE);
+                continue;
+            }
+            // Up to three texts get a line each. With more, the lower lines take the surplus.
+            // Example: spec, three attributes and price give five texts. line1 shows the spec,
+            // line2 the first two attributes, and line3 the third attribute and the price.
+            int count = Math.max(1, remaining / (lineViews.length - i));
+            showText(lineViews[i], joinTexts(texts.subList(next, next + count)));
+            next += count;
         }
-        // The count keeps rising past 2, and later texts match no case. Example: spec, three
-        // attributes and price give five texts. line1 shows the spec, line2 and line3 show the
-        // first two attributes, and the third attribute and the price are not shown.
-        lineIndex++;
+    }
+
+    // Empty texts are passed over so that they leave no stray separator.
+    private String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
     public void updateView() {
-        // All three lines are hidden and the index is cleared so each call rebuilds the lines from
-        // the top. Without this, stale lines would stay visible and new texts would be skipped.
-        lineIndex = 0;
-        line1View.setVisibility(GONE);
-        line2View.setVisibility(GONE);
-        line3View.setVisibility(GONE);
+        // The list is new on each call, so the detail lines are always rebuilt from the top.
+        List<String> detailTexts = new ArrayList<>();
         codeView.setVisibility(template.getBarCodeItem().select ? VISIBLE : GONE);
 
         nameView.setText(LabelTextFormatter.getSampleName(template.getProductNameItem().line));
@@ -110,20 +126,21 @@
         // getSampleName to build its text.
         nameView.setMaxLines(template.getProductNameItem().line);
         if (template.getProductNoItem().select) {
-            setText(LabelTextFormatter.getItemText(getContext(), template.getProductNoItem().itemKey, template.printFieldName == 0));
+            detailTexts.add(LabelTextFormatter.getItemText(getContext(), template.getProductNoItem().itemKey, template.printFieldName == 0));
         }
         if (template.getSpecItem().select) {
-            setText(LabelTextFormatter.getItemText(getContext(), template.getSpecItem().itemKey, template.printFieldName == 0));
+            detailTexts.add(LabelTextFormatter.getItemText(getContext(), template.getSpecItem().itemKey, template.printFieldName == 0));
         }
         if (template.getAttributesItem().select && template.getAttributesItem().attrList != null && template
                 .getAttributesItem().attrList.size() > 0) {
             for (LabelPrintTemplate.ItemsBean.AttrLabel attrLabel : template.getAttributesItem().attrList) {
-                setText(LabelTextFormatter.getAttrText(attrLabel.id, template.printFieldName == 0));
+                detailTexts.add(LabelTextFormatter.getAttrText(attrLabel.id, template.printFieldName == 0));
             }
         }
         if (template.getPriceItem().select) {
-            setText(LabelTextFormatter.getItemText(getContext(), template.getPriceItem().itemKey, template.printFieldName == 0));
+            detailTexts.add(LabelTextFormatter.getItemText(getContext(), template.getPriceItem().itemKey, template.printFieldName == 0));
         }
+        showDetailTexts(detailTexts);
         updateBarcode();
     }
 }
